The renderer only keeps a sparse record of where source lines land in the output. A mark is stored only the first time a higher source line is reached. Nodes that go back to an earlier line, or share a line already seen, leave no trace. Nothing records where a node's output ends.

The output-position stack is filled and emptied but never read, so that information is thrown away. Tools that map a spot in the rendered text back to its source line need each node's full output range. They also need a way to find the innermost node at a given output row and column.

Today `enter` works out a source offset for Condition and Node nodes and maps it through `lineMap.lineAt`. A `Version` mark is recorded only when the mapped line is strictly greater than `lastBreak`, and `lastBreak` then moves up to that line. So `marks` is a monotonic list of the first output position where each new, higher line started. After that, `enter` pushes a `Position` with the current row and column. `exit` pops it again and does nothing with it. The position stack is kept exactly level with the node stack, but nobody ever reads it. The start of each node's output is captured and then thrown away, and the end is never captured at all.

This falls short in concrete ways. Take a node that maps to line 3, entered at output row 0, column 0, with `mode` 0. It produces `Version(3, 0, 0)`. A second node on line 3, entered later at row 2, produces nothing, because 3 is not greater than 3. A third node that maps to line 2, for example an expression that the formatter moved, also produces nothing, because 2 is below `lastBreak`. None of the three has an end position anywhere. For a question like "which source line produced the text at row 2, column 5?", the best the current data can offer is a guess from the nearest earlier mark. That guess is wrong whenever nesting or reordering happens.

I want a per-node output range. Each node with a mapped line should get a record holding its node, offset, line, nesting depth, start row and column, and end row and column. I keep this next to `marks` rather than replacing it. `marks` is public and probably consumed elsewhere, and its contents and order must not change. Every existing line in `enter` that computes offsets, decides on marks and writes the `mode == 1` label stays as it is. The only change there is that `line` is hoisted out of the `if` so it can be used after the block. It starts at a sentinel when there is no offset.

An obvious alternative is to read the start back from the existing `positions` stack in `exit`. That would need the field accessors of `Position`, which I would rather not depend on. It would also leave the record incomplete until exit, with nowhere to put it in the meantime. Instead I add a second stack of open spans that is pushed right after `positions` and popped right after it. A span takes its start from `out.getRow()` and `out.getColumn()` at the same moment the `Position` is created. Both therefore point past any line label, and the two always agree on where a node begins.

Nodes without an offset, and nodes whose line does not count, still need an entry so the stacks stay level. I push `null` for them. `Stack` accepts that, and `exit` just skips filling in the end. This keeps the invariant the class comment describes: all stacks grow and shrink together.

Which lines count needs care. The comment on `lineMap` says `LineLookup.EMPTY` yields -100, and the comment on `lastBreak` says real lines are above -100. I make -100 a named constant and use it in three places: as `lastBreak`'s initial value, as the sentinel for "no line", and as the threshold a line must exceed to get a span. With the empty lookup, no spans are recorded, just as no marks are. The `lastBreak` comment stays true because the value is unchanged. I extend the `lineMap` comment to say spans are covered too.

Spans are added to the public list in `enter`, not `exit`. That keeps the list in pre-order, which is also the order of output start positions, because the emitter only moves forward. A span whose node has not been exited keeps -1 for its end. That sentinel lets callers tell open spans from finished ones. `exit` fills in the end from the emitter's current row and column after the node's children have been written. The range therefore covers the whole subtree's output.

`exit` has one existing quirk I preserve. It pops `nodes` before comparing, and on a mismatch it throws before popping `positions`. The span stack now behaves exactly like `positions`: it stays unpopped, and its end stays -1. I update the comment so it names both.

For lookups I add four public methods. The main one returns the innermost finished span containing a given output row and column. Containment is half-open: the start is included and the end is excluded. This matters because a following sibling usually starts exactly where the previous one ended, and the half-open rule gives that position to exactly one sibling. Empty spans, where start equals end, never match. "Innermost" is decided by the depth stored at enter time, which is `nodes.size() - 1` right after the push, so the root is depth 0. Siblings at equal depth cannot both contain a position under half-open ranges, so a larger depth is enough to break ties.

On top of that, one method returns just the source line at an output position, using -100 when nothing covers it. It follows the same convention as the rest of the class instead of introducing a second "missing" value. Another returns all spans for a source line, in enter order. It deliberately includes open spans, so a caller can ask about the current line in the middle of a render. The last returns the most recent span recorded for a given node, comparing by identity as `exit` does. I search from the end because a renderer that is reused for several trees, or that re-enters a node, should answer with the latest span.

With the new lines, the example above becomes: the first line-3 node gets a span starting at (0, 0), the second line-3 node gets one starting at (2, 0) or wherever it begins, and the reordered line-2 node gets its own span too. `marks` still holds only `Version(3, 0, 0)`. Suppose the second node is exited at row 2, column 9, and asked about, with no deeper mapped node inside. Then the position (2, 5) resolves to line 3, and (2, 9) resolves to the enclosing span, or to -100 if nothing encloses it.

There are edge cases I need to handle. Containment assumes the emitter's rows and columns are not negative, which is very probably true. I still make `contains` check explicitly that the span is closed, instead of relying on the -1 end to fail the comparison. In `mode == 1`, the label written for a new line sits before the span's start, so a position inside the label resolves to the parent span rather than the labelled node. That matches what `positions` already records. The work in `enter` for top-level class clauses happens after the spans are pushed, so its output falls inside the clause's span, which is what I want.

Nothing in `writeBlock` or `writeResolved` changes. Those methods only read the node stack and never touch positions, so all the text they write is unchanged. The extra cost is one small object per mapped node and one `null` per unmapped node. The linear scans in the lookup methods are acceptable, since they are used for queries and never inside rendering.

A test should pin down several things, driving `enter` and `exit` against a stub emitter whose row and column it controls:

- Spans appear in enter order, with starts taken after the label in mode 1.
- An open span reports -1 until its exit.
- Nodes without offsets leave the stacks level.
- A line lower than `lastBreak` still gets a span but no mark.
- The empty lookup records nothing.
- Position lookup prefers the deeper of two nested spans and gives the boundary between siblings to the later one.
- The source-line lookup returns -100 outside all spans.
- A mismatched `exit` still throws and leaves both the position and span stacks unpopped.

@@ -1,6 +1,8 @@
 /*
  * Walks a syntax tree through paired enter and exit calls and writes text to an Emitter. It keeps
- * a node stack and an output-position stack that grow and shrink together. When a node's source
+ * a node stack, an output-position stack and a stack of open spans that grow and shrink together.
+ * Every node whose source offset maps to a line gets a Span covering the output written between
+ * its enter and its exit, so output positions can be traced back to source lines. When a node's source
  * offset maps to a later line, it records a Version mark with the current output row and column,
  * and it can also write a line label. writeBlock and writeResolved act on the node on top of the
  * stack, so callers must invoke them between enter and the matching exit.
@@ -31,8 +33,8 @@
 public class Renderer {
 
 	/**
-	 * Starts as EMPTY, whose -100 never exceeds the initial lastBreak, so no marks are recorded
-	 * until a real map is assigned.
+	 * Starts as EMPTY, whose -100 never exceeds the initial lastBreak, so no marks or spans are
+	 * recorded until a real map is assigned.
 	 */
 	public LineLookup lineMap = LineLookup.EMPTY;
 	/**
@@ -40,6 +42,12 @@
 	 * column where it began.
 	 */
 	public final List<Version> marks = new ArrayList<>();
+	/**
+	 * One entry per entered node with a mapped source line, in the order the nodes were entered,
+	 * which is also the order of their output start positions. Unlike marks, a line that does not
+	 * advance still gets entries here. An entry's end stays -1 until its node is exited.
+	 */
+	public final List<Span> spans = new ArrayList<>();
 	public final Stack<Position> positions = new Stack<>();
 	public final Emitter out;
 
@@ -81,8 +89,9 @@
 			prefix = decode(11, 16, 6632);
 		}
 
+		int line = NO_LINE;
 		if (offset != -0x22) {
-			int line = lineMap.lineAt(offset);
+			line = lineMap.lineAt(offset);
 			if (line > lastBreak) {
 				int row = out.getRow();
 				int col = out.getColumn();
@@ -96,8 +105,9 @@
 			}
 		}
 		// Pushed after any label is written, so the saved position points past the label. exit
-		// pops it together with the node.
+		// pops it together with the node and its open span. The span starts at the same place.
 		positions.push(new Position(out.getRow(), out.getColumn()));
+		openSpans.push(openSpan(node, offset, line));
 
 		if (node instanceof Clause && node.getValue(TypeKeys.CLASS_KEY) != null) {
 			if (node.firstChildOfType(Terms.TAIL_KEY).isTopLevel()) {
@@ -317,13 +327,19 @@
 
 	/**
 	 * Requires strict nesting: a node other than the one on top throws IllegalStateException, and
-	 * in that case positions is left unpopped.
+	 * in that case positions and the open span stack are left unpopped and the span keeps -1 as
+	 * its end. Otherwise the node's span, if it has one, ends at the current output position.
 	 */
 	public void exit(Node2 node) {
 		if (nodes.pop() != node) {
 			throw new IllegalStateException();
 		}
 		positions.pop();
+		Span span = openSpans.pop();
+		if (span != null) {
+			span.endRow = out.getRow();
+			span.endColumn = out.getColumn();
+		}
 	}
 
 	/**
@@ -341,6 +357,75 @@
 		out.writeChar(' ');
 	}
 
+	/**
+	 * Creates and records the span for a node that was just pushed, or returns null when the node
+	 * has no source offset or its offset maps to no line. The null is still pushed so that the
+	 * span stack stays level with the node stack.
+	 */
+	private Span openSpan(Node2 node, int offset, int line) {
+		if (offset == -0x22 || line <= NO_LINE) {
+			return null;
+		}
+		Span span = new Span(node, offset, line, nodes.size() - 1, out.getRow(), out.getColumn());
+		spans.add(span);
+		return span;
+	}
+
+	/**
+	 * Returns the innermost exited span whose output range holds the given row and column, or
+	 * null when none does. Ranges include their start and exclude their end, so a position where
+	 * one sibling ends and the next begins belongs to the next, and empty or open spans never
+	 * match.
+	 */
+	public Span spanAt(int row, int column) {
+		Span best = null;
+		for (Span span : spans) {
+			if (!span.contains(row, column)) {
+				continue;
+			}
+			if (best == null || span.depth > best.depth) {
+				best = span;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the source line of the innermost span at the given output position, or -100 when
+	 * no span covers it.
+	 */
+	public int sourceLineAt(int row, int column) {
+		Span span = spanAt(row, column);
+		return span == null ? NO_LINE : span.line;
+	}
+
+	/**
+	 * Returns every span recorded for the given source line, in the order their nodes were
+	 * entered, including spans whose node has not been exited yet.
+	 */
+	public List<Span> spansForLine(int line) {
+		List<Span> result = new ArrayList<>();
+		for (Span span : spans) {
+			if (span.line == line) {
+				result.add(span);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the most recently entered span of the given node, or null if the node never got one.
+	 */
+	public Span spanOf(Node2 node) {
+		for (int i = spans.size() - 1; i >= 0; i--) {
+			Span span = spans.get(i);
+			if (span.node == node) {
+				return span;
+			}
+		}
+		return null;
+	}
+
 	private static String decode(int start, int end, int key) {
 		char[] chars = new char[end - start];
 		for (int i = 0; i < end - start; i++) {
@@ -350,6 +435,10 @@
 	}
 
 	public final Stack<Node2> nodes = new Stack<>();
+	/**
+	 * One entry per node on the node stack: the node's span, or null when it has none.
+	 */
+	private final Stack<Span> openSpans = new Stack<>();
 	public boolean firstBlock;
 	public boolean needsNewline;
 
@@ -361,7 +450,64 @@
 	 * Highest source line marked so far. It starts at -100 so that the first real line, which is
 	 * above -100, gets a mark.
 	 */
-	public int lastBreak = -100;
+	public int lastBreak = NO_LINE;
+
+	/**
+	 * The line value that stands for no line: the initial lastBreak and the lowest value that
+	 * never gets a span.
+	 */
+	private static final int NO_LINE = -100;
+
+	/**
+	 * The output range written while one node with a mapped source line was on the stack. The
+	 * start is taken after any line label, like the matching Position, and the end is filled in by
+	 * exit. Until then endRow and endColumn are -1.
+	 */
+	public static class Span {
+		public final Node2 node;
+		public final int offset;
+		public final int line;
+		/** Position on the node stack when entered: 0 for the root. */
+		public final int depth;
+		public final int startRow;
+		public final int startColumn;
+		public int endRow = -1;
+		public int endColumn = -1;
+
+		public Span(Node2 node, int offset, int line, int depth, int startRow, int startColumn) {
+			this.node = node;
+			this.offset = offset;
+			this.line = line;
+			this.depth = depth;
+			this.startRow = startRow;
+			this.startColumn = startColumn;
+		}
+
+		public boolean isClosed() {
+			return endRow >= 0;
+		}
+
+		public boolean isEmpty() {
+			return isClosed() && endRow == startRow && endColumn == startColumn;
+		}
+
+		/**
+		 * True when the span is closed and the position lies at or after its start and before its
+		 * end.
+		 */
+		public boolean contains(int row, int column) {
+			if (!isClosed()) {
+				return false;
+			}
+			if (row < startRow || (row == startRow && column < startColumn)) {
+				return false;
+			}
+			if (row > endRow || (row == endRow && column >= endColumn)) {
+				return false;
+			}
+			return true;
+		}
+	}
 
 	private static short[] encoded = {
 				3849, 3859, 3858, 3862, 3859, 3858, 3696, 3701, 3610, 3603, 3685, 6599, 6594, 6587,
